The push tests do not cope well when the app reacts to a push the wrong number of times. If the notification-centre push posts nothing, the test dies on a null pointer instead of saying what is missing. If one message posts the same notification twice, the test still passes. A click push that starts the app twice passes too. Each push should be held to exactly one reaction, and a failure should say what was found. The foreground rule also needs cases for two open screens and for a screen opened again after the background.

These tests look at what a push leaves behind, and the weak spot is how they find it. Both notification tests start from a null variable, walk over everything the notification manager holds and overwrite the variable whenever the title matches. The result is the last match, or null if there is none. The number of matches is lost on the way, and that number is what tells a correct reaction from a missing or doubled one.

The missing case is treated unevenly. The feed test follows its loop with assertNotNull, so a lost notification at least fails as an assertion, although without any text. The notification-centre test has no such check and goes straight on to notification.contentIntent. With an empty manager, that line throws a NullPointerException, which reads like a broken test and not like an app that stayed silent.

The doubled case is not caught at all. Suppose the feed push leaves two notifications, both titled 推送标题. Under the present lines the second one wins, assertNotNull is satisfied, and the checks on sound, vibration and the tap run against that one alone. A user would see the same message twice while the test stays green. The present comment even says that the last one in the list is kept, so the ambiguity is known and simply accepted.

I want one lookup that both tests share and that insists on exactly one match. It collects the matching notifications and also every title it meets, then asserts that the match count is 1 before returning the single element. For the doubled example the failure reads "notifications titled 推送标题 among [推送标题, 推送标题]", followed by an expected 1 and an actual 2. For the notification-centre push with nothing posted, the list prints as [] and the actual count is 0, so the null pointer is gone.

Including all the titles is deliberate. If the app posts a notification but takes the title from the wrong field, a bare count of 0 would suggest that nothing was posted. Seeing some other title in the list points at the payload handling straight away. The comparison itself stays as it is: equals called on the expected string with the shadow's content title as argument, so a null title simply does not match and shows up as null in the message.

A smaller option would be to put assertNotNull into the notification-centre test and leave both loops alone. That cures the null pointer but still lets duplicates through, and it keeps two copies of a long loop that have already drifted apart in how carefully they check. Asserting that the manager holds exactly one notification in total is another option, but it would tie those two tests to anything else the app may post after login. Counting by title is strict about the push under test and indifferent to the rest.

The click push has the same blind spot in another form. Its test takes the next started activity and reads its component immediately, so a click that starts nothing ends in a NullPointerException. A click that starts the splash screen twice passes, because only the first intent is ever taken. I assert that the first intent is not null and that a second call returns null. One click on a notification should open the app once, and now the test says so.

The foreground rule is the other edge. The existing case covers one login screen that is simply left open, and its title-only payload with two IDs must post nothing. That does not distinguish an app that knows whether any screen is open from one that only remembers the last screen event it saw. With two screens, login stopping underneath settings is exactly the moment when such a shortcut would wrongly decide that the app is in the background.

So I add a case in which settings opens over login and login then pauses and stops. A message sent at that point must leave the manager empty. After settings stops as well, a second message with a different title must produce its one notification. Here I also assert that the total is 1, because the first message must not surface late together with the second. This total check suits this case, since the manager is shown to be empty just before.

The reverse transition deserves its own case. Login goes to the background first, then settings opens, and a message arriving then must show nothing. An app that sets a background flag when its last open screen stops and forgets to clear it on the next open would fail here and nowhere else in this group. I open a fresh settings screen and do not restart the stopped login controller, because a new screen built with setup is the pattern the neighbouring cases rely on and it avoids depending on restart details.

In both new cases the payload carries sType 1, as the feed test's payload does, so silence can only come from the foreground rule and not from a missing type. I take it that the app decides about the foreground in one place for all its screens, which is probably so, but the receiver still has to be checked if either case fails. The same goes for the strict count: one broadcast should lead to one notification, and a failure there deserves a look at the app before anyone relaxes the test.

Nothing that is checked today goes away. The not-null check on the feed notification is absorbed by the stronger count of 1, the sound and vibration checks still run on the returned notification, and the open-screen case still demands an empty manager, only through the shared accessor. Beyond that I need imports for assertNull, ArrayList and List. What the tests should pin down is the count itself: 0 with any screen open, 1 per message with none open, and one started activity per click.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages and network changes. */
 public class PushJobsTest extends AppTestCase {
 
@@ -93,6 +97,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Everything the notification manager holds for the app at this moment. */
+	private static List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The one notification with this title; a missing or a repeated one fails the test. */
+	private static Notification notificationTitled(String title) {
+		// All titles are collected as well, so a failure tells a silent app from one that posted
+		// something under another title.
+		List<CharSequence> titles = new ArrayList<>();
+		List<Notification> matching = new ArrayList<>();
+		for (Notification n : postedNotifications()) {
+			CharSequence shown = shadowOf(n).getContentTitle();
+			titles.add(shown);
+			if (title.equals(shown)) {
+				matching.add(n);
+			}
+		}
+		assertEquals("notifications titled " + title + " among " + titles, 1, matching.size());
+		return matching.get(0);
+	}
+
 	// ---------------------------------------------------------------- 1. 登记推送
 
 	@Test
@@ -154,12 +181,8 @@
 		// The payload is JSON in the message extra; as the two tests show, sType 1 leads to the
 		// detail of feed sID and sType 2 to the notification centre.
 		push("message", "message", "{\"title\":\"推送标题\",\"description\":\"推送内容\",\"sID\":\"f1\",\"cID\":\"c1\",\"sType\":\"1\"}");
-		Notification notification = null;
-		// If several notifications carry the title, the last one in the list is kept.
-		for (Notification n : shadowOf((NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			notification = "推送标题".equals(shadowOf(n).getContentTitle()) ? n : notification;
-		}
-		assertNotNull(notification);
+		// One message must leave exactly one notification with its title.
+		Notification notification = notificationTitled("推送标题");
 		// defaults is a bit mask: the sound bit must be clear because of the switch, while the
 		// vibrate bit must still be set.
 		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
@@ -187,10 +210,7 @@
 	public void aNotificationPushOpensTheNotificationCentre() throws Exception {
 		loggedIn("lina", "654321").pause().stop();
 		push("message", "message", "{\"title\":\"通知推送\",\"sID\":\"notice-12\",\"cID\":\"c1\",\"sType\":\"2\"}");
-		Notification notification = null;
-		for (Notification n : shadowOf((NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			notification = "通知推送".equals(shadowOf(n).getContentTitle()) ? n : notification;
-		}
+		Notification notification = notificationTitled("通知推送");
 		Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get());
 		CommonActivity centre = open(nextStarted(open(main), CommonActivity.class));
 		ListAdapter shown = ((ListView) centre.findViewById(R.id.notification_lv)).getAdapter();
@@ -206,7 +226,34 @@
 		// post no notification.
 		loggedIn("zhangwei", "123456");
 		push("message", "message", "{\"title\":\"前台消息\",\"sID\":\"f1\",\"cID\":\"c1\"}");
-		assertTrue(shadowOf((NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void messageNotifiesOnlyAfterTheLastScreenCloses() {
+		// Login stops underneath settings, so one screen is still in the foreground and the
+		// message must stay silent.
+		ActivityController<LoginActivity> login = loggedIn("lina", "654321");
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		login.pause().stop();
+		push("message", "message", "{\"title\":\"仍有界面\",\"sID\":\"f1\",\"cID\":\"c1\",\"sType\":\"1\"}");
+		assertTrue(postedNotifications().isEmpty());
+
+		// With settings stopped too, the next message notifies; the silent one must not turn up
+		// late beside it.
+		settings.pause().stop();
+		push("message", "message", "{\"title\":\"全部关闭\",\"sID\":\"f1\",\"cID\":\"c1\",\"sType\":\"1\"}");
+		notificationTitled("全部关闭");
+		assertEquals(1, postedNotifications().size());
+	}
+
+	@Test
+	public void messageAfterAScreenOpensAgainShowsNothing() {
+		// The app has been in the background, but a screen is open again when the message comes.
+		loggedIn("lina", "654321").pause().stop();
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		push("message", "message", "{\"title\":\"重新打开\",\"sID\":\"f1\",\"cID\":\"c1\",\"sType\":\"1\"}");
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
@@ -215,6 +262,9 @@
 		// title passed on as notification_title.
 		push("notification_click", "title", "点击的通知");
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		// One click opens the app once: something was started, and nothing after it.
+		assertNotNull(started);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("点击的通知", started.getStringExtra("notification_title"));
 	}
